The top-activity tracking in the common utils can report an activity that has already been destroyed. When an activity is destroyed it is taken out of the activity list, but the weak reference to the "top" activity keeps pointing at it until the garbage collector runs. Code that asks for the top activity, to show a dialog or start something from it, can then get a dead activity. After a destroy, the top activity should be the most recently created activity that is still alive, or nothing if none is left.

Today the lifecycle callbacks keep two pieces of state. One is `sActivityList`, which gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. The other is `sTopActivityWeakRef`, which `setTopActivityWeakRef` replaces from the created, started and resumed callbacks. The destroyed callback removes the activity from the list and unregisters it from the event bus, but it never touches `sTopActivityWeakRef`. The two can therefore disagree: the list says an activity is gone while the top reference still names it. The weak reference only helps after a collection, and nothing makes the collection happen promptly.

The top reference is read directly as `sTopActivityWeakRef.get()`, returned as-is when non-null, and elsewhere an activity is preferred over the application context when one is available. A stale destroyed activity reaching that code means dialogs or windows get attached to a dead window and fail. So the destroyed callback has to keep the top reference consistent with the list.

Take two cases. With only A alive and on top, A's destroy leaves the list empty, yet `sTopActivityWeakRef.get()` still returns A. With the list [A, B] and B on top, if B is destroyed before anything else is started or resumed, the list becomes [A] but the reference still returns B. Under the new behaviour the first case leaves `sTopActivityWeakRef` null and the second case moves it to A.

Where should it fall back to? Clearing it to null in every case would be simplest, but it throws away information the list already holds. `sActivityList` is kept in creation order, so its last element is the most recently created activity that has not been destroyed, which is the best guess until the next started or resumed callback settles it. When the list is empty the reference becomes null, which matches what callers already handle when no activity has ever been seen. When the fallback activity is then resumed, `setTopActivityWeakRef` finds it equal to the current referent and keeps the reference, so nothing churns.

The refresh must only happen when the destroyed activity really is the top one. Background activities are destroyed all the time, for example when a whole stack is finished or under memory pressure. Moving the top to the last list entry in those cases would replace a correct, live top activity with a guess. So the new helper returns early when the current referent is non-null and not equal to the destroyed activity. It does refresh when the referent is already null, because a collected referent is just as stale and the list can still offer a live activity. The comparison uses `equals`, like `setTopActivityWeakRef`. The helper runs after `sActivityList.remove(activity)`, so the destroyed activity can never be chosen as its own replacement. The event bus unregister stays where it is and unchanged.

A configuration change is worth thinking through. The old instance is destroyed before the new one is created, so for a moment the top falls back to the previous activity in the list, and then `onActivityCreated` of the new instance sets it properly. That is strictly better than pointing at the destroyed instance in between. A normal back navigation is unaffected: the returning activity is resumed before the finishing one is destroyed, so by destroy time the top is already different and the early return keeps it.

Besides the destroyed callback and the new private helper, the header comment describes the lifecycle behaviour and has to say what now happens to the top reference on destroy. I also put a short comment on the field stating the invariant. No public signature changes, and the two package-visible fields keep their names and types. Test code reaches them by name through reflection, clearing the list and reading the reference, and that keeps working.

A test should drive the callbacks directly. Create A then B, destroy B, and expect the top to be A. Create A, destroy A, and expect the reference to be null. Create A and B with B on top, destroy A, and expect the top to still be B, the very same reference object. A further case can check that destroying the top when its referent was already cleared falls back to the last list entry.

@@ -2,7 +2,9 @@
  * Keeps the Application passed to init for app-wide access. It also registers lifecycle callbacks
  * that track the created but not yet destroyed activities, plus a weak reference to the latest
  * created, started or resumed one. On destroy an activity leaves the list and is unregistered from
- * the event bus. init must be called before getApp, which otherwise throws.
+ * the event bus; if it was the top activity, the reference moves to the most recently created
+ * activity still in the list, or is cleared when none is left, so a destroyed activity is never
+ * reported as the top one. init must be called before getApp, which otherwise throws.
  */
 package com.quarelix.common.util;
 
@@ -92,12 +94,15 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			sActivityList.remove(activity);
+			// Removed from the list first, so the destroyed activity cannot be picked as the new top.
+			refreshTopActivityWeakRef(activity);
 			EventBusUtils.unRegister(activity);
 		}
 	};
 
 	/*管理activity*/
 	static List<Activity> sActivityList = new LinkedList<>();
+	/* Latest created, started or resumed activity; never left pointing at a destroyed one */
 	static WeakReference<Activity> sTopActivityWeakRef;
 
 	private static void setTopActivityWeakRef(Activity activity) {
@@ -107,4 +112,26 @@
 			sTopActivityWeakRef = new WeakReference<>(activity);
 		}
 	}
+
+	/**
+	 * activity销毁后更新栈顶activity
+	 *
+	 * @param destroyed 已销毁的activity
+	 */
+	private static void refreshTopActivityWeakRef(Activity destroyed) {
+		if (sTopActivityWeakRef == null) {
+			return;
+		}
+		Activity top = sTopActivityWeakRef.get();
+		// Only the destroyed activity itself, or a reference whose referent is already collected,
+		// is replaced; a different live top activity stays as it is.
+		if (top != null && !top.equals(destroyed)) {
+			return;
+		}
+		if (sActivityList.isEmpty()) {
+			sTopActivityWeakRef = null;
+		} else {
+			sTopActivityWeakRef = new WeakReference<>(sActivityList.get(sActivityList.size() - 1));
+		}
+	}
 }
